The database tests check that a saved row comes back and that a deleted row is gone, but hardly look at what happens to the rows beside it. A delete that emptied the whole table, or an account save that never accepted a changed mobile, would still pass. Please cover these edge cases: conversations belonging to two local users, a repeated delete of the same conversation, two accounts stored together, an account shown before it has an audited nickname, and a new mobile replacing the old one. Every existing check should stay.

The conversation test ends by deleting conversation 78 and asserting that getByConversationId(78) returns null. That shows the named row is gone, but says nothing about the scope of the delete. A repository whose deleteByConversationId ignored its argument and cleared the table would satisfy the same assertion. This matters in a local store, where losing unrelated conversations is worse than failing to delete one.

The check on local uids has a similar gap. The assertion that getAllList(6L) has size 0 concerns a user for whom nothing is saved, because the helper gives every conversation localUid 5. It proves that an unknown user sees nothing, but not that two users who both have rows see only their own. The second case is the real one when two people use the app on one device.

On the account side, the present assertions follow a second save with mobile set to null, and they expect the stored 13800000000 and the shown name Anna. Nothing reads the account after the first save, so the shown name without an auditNickName is never pinned. Nor does anything save a different, non-null mobile. A merge that always preferred the stored mobile would pass, although a user who changed numbers would then keep the old one forever.

Take the delete as a worked example. With conversations 77 and 78 saved for local uid 5, a delete that wiped everything leaves getByConversationId(78) null, and the present test is satisfied. Under the new lines getAllList(5L) is read again afterwards and has to hold exactly one row, with the nickname Anna. The faulty delete gives a size of 0 there and fails, while a correct one gives 1.

Before that re-read I delete 78 a second time. The id is no longer stored, so this is the missing-row case, and the expected outcome is that nothing happens: no exception, and 77 still present. I expect the repository already behaves so, but that still has to be checked by running the test. If it throws, the fault lies in the repository and the expectation should stand.

For two local users I add a separate test with conversation 81 under local uid 7 and 82 under local uid 8. Both keep the otherUid 9 set by the helper, which makes the case sharper: a save that matched on the other party instead of the conversation id would merge the two rows into one. Each list must hold one row with the right nickname. After 81 is deleted, the list for 7 is empty and the list for 8 still holds Dora. I avoid uids 5 and 6 because the existing test counts the rows of both, and I delete 82 at the end so the new test leaves nothing that could disturb those counts.

I considered giving the helper a local uid parameter. Only one test needs it, and every other caller would carry an extra argument or go through an overload, so I set localUid on the returned object before saving it. The helper's comment says that all conversations share localUid 5, which stops being true, so it has to say that rows start with that value and that a test may set another. The summary at the top of the file also says the helper fixes the uids, so it needs the same correction, along with a sentence about neighbouring rows.

In the existing account test I read the row straight after the first save. With nickName Ann and no auditNickName, getShowNickName should give Ann; once the second save brings the auditNickName, it gives Anna. Together these describe the rule rather than one side of it. I infer the fallback from the getter's name and from the existing expectation, so it is probably how the account works, and the test will settle it.

Then a third save carries the mobile 13900000000. If the merge wrongly kept whatever was stored, the row would still say 13800000000, which the present lines never notice because their only later save has a null mobile. The new assertion requires 13900000000. The shown name must remain Anna, since the entity still carries that auditNickName. This belongs in the same test because it is the counterpart of the null case: a missing mobile keeps the stored value, and a present one replaces it.

Two accounts together get their own test, since it is about separation and not about merging fields. Uid 51 is saved with one mobile, uid 52 with another, and then 51 comes again with null. The order is deliberate. A merge that looked up the most recent row instead of the row for the uid would give 51 the mobile ending in 52. The test expects 51 to keep the mobile ending in 51 and 52 to be unchanged. Deleting 51 must then leave 52 readable with its own mobile, and 52 is removed at the end.

I leave out an empty-string mobile. Whether an empty value counts as missing is for the mapper or the repository to decide, and nothing in these tests expresses an intention either way, so asserting one would be inventing a rule. I also assert nothing about the order of lists, because every list I add expectations for holds at most one row. No existing assertion needs to change, and no production code is involved unless one of the new expectations turns out to fail.

@@ -1,8 +1,9 @@
 /*
  * Exercises the repositories from RepositoryFactory against the database that DbManager opens,
- * reopening the store before each test. Conversations come from a helper that fixes the local and
+ * reopening the store before each test. Conversations come from a helper that presets the local and
  * other uids, and lists are fetched per local uid. Accounts go in through AccountMapper from a
  * login entity, so the mapper and insertOrUpdate together decide what survives a second save.
+ * Saves and deletes are also checked against neighbouring rows, which have to stay as they were.
  */
 package com.seldetia.app.data.db;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * All conversations share localUid 5 and otherUid 9; only the id, nickname and update time
-     * vary.
+     * All conversations start with localUid 5 and otherUid 9; only the id, nickname and update time
+     * vary. A test about another local uid sets localUid on the row before saving it.
      */
     private static Conversation conversation(long conversationId, String nickname, long updateTime) {
         Conversation c = new Conversation();
@@ -50,6 +51,29 @@
         c.otherNickname = nickname;
         c.lastUpdateTime = updateTime;
         return c;
+    }
+
+    /** Two local users with the same other uid: each lists only its own row, and a delete spares the other. */
+    @Test
+    public void conversationsOfDifferentLocalUidsStayApart() {
+        ConversationRepository repository = RepositoryFactory.createConversationRepository();
+        Conversation cem = conversation(81, "Cem", 100);
+        cem.localUid = 7;
+        repository.insertOrUpdate(cem);
+        Conversation dora = conversation(82, "Dora", 300);
+        dora.localUid = 8;
+        repository.insertOrUpdate(dora);
+
+        List<Conversation> list = repository.getAllList(7L);
+        assertEquals(1, list.size());
+        assertEquals("Cem", list.get(0).otherNickname);
+
+        repository.deleteByConversationId(81);
+        assertEquals(0, repository.getAllList(7L).size());
+        list = repository.getAllList(8L);
+        assertEquals(1, list.size());
+        assertEquals("Dora", list.get(0).otherNickname);
+        repository.deleteByConversationId(82);
     }
 
     /** A conversation saved again under the same conversation id updates its row instead of adding one. */
@@ -73,6 +97,37 @@
 
         repository.deleteByConversationId(78);
         assertNull(repository.getByConversationId(78));
+        // Deleting 78 once more finds no row and changes nothing; 77 is still there.
+        repository.deleteByConversationId(78);
+        list = repository.getAllList(5L);
+        assertEquals(1, list.size());
+        assertEquals("Anna", list.get(0).otherNickname);
+    }
+
+    /** Two accounts in the store: a save or delete for one uid leaves the other as it was. */
+    @Test
+    public void accountsOfDifferentUidsStayApart() {
+        AccountRepository repository = RepositoryFactory.createAccountRepository();
+        AccountDataEntity login = new AccountDataEntity();
+        login.accountInfo = new UserInfoEntity();
+        login.accountInfo.uid = 51;
+        login.accountInfo.mobile = "13800000051";
+        repository.insertOrUpdate(new AccountMapper().transform(login));
+        login.accountInfo.uid = 52;
+        login.accountInfo.mobile = "13800000052";
+        repository.insertOrUpdate(new AccountMapper().transform(login));
+
+        // 51 comes again without a mobile: it keeps its own, not the one saved last.
+        login.accountInfo.uid = 51;
+        login.accountInfo.mobile = null;
+        repository.insertOrUpdate(new AccountMapper().transform(login));
+        assertEquals("13800000051", repository.getByUid(51L).getMobile());
+        assertEquals("13800000052", repository.getByUid(52L).getMobile());
+
+        repository.deleteByUid(51L);
+        assertNull(repository.getByUid(51L));
+        assertEquals("13800000052", repository.getByUid(52L).getMobile());
+        repository.deleteByUid(52L);
     }
 
     /** The login answer is kept as the account; a later profile without a mobile keeps the stored one. */
@@ -87,6 +142,9 @@
         // The first save stores uid 42 with a mobile and the nickName Ann.
         repository.insertOrUpdate(new AccountMapper().transform(login));
 
+        // Without an auditNickName the shown name is the nickName.
+        assertEquals("Ann", repository.getByUid(42L).getShowNickName());
+
         // The second save reuses the same entity with mobile set to null and auditNickName Anna
         // added.
         login.accountInfo.mobile = null;
@@ -98,6 +156,14 @@
         // over the nickName Ann.
         assertEquals("13800000000", account.getMobile());
         assertEquals("Anna", account.getShowNickName());
+
+        // A third save with another mobile replaces the stored one; only a missing mobile keeps it.
+        login.accountInfo.mobile = "13900000000";
+        repository.insertOrUpdate(new AccountMapper().transform(login));
+        account = repository.getByUid(42L);
+        assertEquals("13900000000", account.getMobile());
+        assertEquals("Anna", account.getShowNickName());
+
         repository.deleteByUid(42L);
         assertNull(repository.getByUid(42L));
     }
